Enemy spawning and per-frame cleanup in the game world are unreliable. When a wave opens, only about half of the initial enemies show up and the rest trickle in on later spawn ticks. A burst from the main or finale queue can push the enemy list past its 48 cap. When a blood effect or a dead enemy is removed, the next entry in its list is skipped for that frame. Spawning should release the whole initial group, respect the cap exactly, and removal should never cause a neighbour to be missed.

Three loops in this class share one flaw: they take items out of an Array while stepping forward through it with an index. The clearest case is the initial queue in spawnEnemies. The loop runs `for(int i = 0; i < Wave.initialQueue.size; i++)`, and its body calls `Wave.initialQueue.removeIndex(i)`. Every removal shifts the remaining enemies down by one, and the increment then jumps over the enemy that just moved into slot i.

Take an initial queue of A, B, C, D. At i = 0 it removes A, leaving B, C, D. At i = 1 it removes C, leaving B, D. At i = 2 the condition 2 < 2 fails. Only A and C enter the world on the first tick. B and D wait for the next tick after nextSpawn passes, and then only B goes, because the same skipping happens again. An initial group that is plainly meant to arrive together comes in by halves instead.

The second problem is the cap. The check `enemies.size < 48` runs once, before the batch. The density loops for spawnQueue and finaleQueue then add as many enemies as the roll asks for, checking only that the queue is not empty. With 46 enemies in the list and a density of 5, the list ends at 51. The cap only stops a batch from starting. It does not limit how large the batch is. The initial queue has the same gap, because it is drained without any look at the count.

The other two loops have the forward-removal problem in a milder form. updateBlood removes the effect at index i and moves on, so the effect that slides into i is neither updated nor checked for expiry that frame. If effects at indices 0 and 1 both expire on the same frame, index 0 is removed, the old index 1 becomes index 0, and the loop carries on from index 1. The second expired effect stays on screen for an extra frame with a stale timer. updateEnemies does the same thing through `screen.getWorld().getEnemies().removeValue(...)`. That is very probably this same enemies list, so the enemy after a removed corpse misses its update for that frame.

I want one approach for all of this, rather than a separate patch per loop. For the two update loops, the simplest correct form keeps the forward order and steps the index back by one after a removal, so the shifted element is visited next. I considered iterating backwards instead. That would also be correct, but it reverses the order in which enemies update each frame. That order can matter if enemies react to one another or to the player in turn, and I don't want to change it as a side effect. Stepping back keeps the current order exactly for every element that is not removed.

In updateEnemies I also read the enemy into a local once. The old body called enemies.get(i) nine times, which makes the removal logic hard to follow. I remove the corpse with `enemies.removeIndex(i)` instead of going out through the screen to find the world again. The null check stays, written as an early continue. The minimap ping is still removed by identity before the enemy itself, as before.

For spawning, the three branches each repeat the same few lines: take an enemy, remove it from its queue, set it alive, add it to enemies. They differ only in how many to take and whether to pick from the front or at random. I pull that into one private helper that moves up to a given count out of a queue and stops when the queue runs dry. A flag chooses between front-first and random picking. The initial queue uses front-first, so its enemies enter in queue order with nothing skipped. The spawn and finale queues keep random picking, as now.

The helper takes the enemy out with removeIndex at the chosen index rather than removeValue by identity. As long as an enemy object appears once in a queue, which is probably always true because each queued enemy is its own instance, the two remove the same element. removeIndex also returns the enemy, which saves a separate get.

The cap becomes a named constant, MAX_ENEMIES, still 48. I also add a public getter so a test can read it rather than hard-coding the number. At each spawn tick I compute the room left as MAX_ENEMIES minus enemies.size, and I only spawn when room is above zero, which is exactly the old `enemies.size < 48` test. The initial queue is then drained up to room. For the other two queues, the truncated density roll is capped with Math.min against room.

With 46 enemies and a density of 5, the old code ends at 51 and the new code ends at 48. With the A, B, C, D queue and plenty of room, the old code spawns A and C, and the new code spawns A, B, C, D in that order. The comment about dying enemies counting toward the cap is still true, because room is computed from enemies.size, which includes corpses still in their death animation. I reword it to refer to the constant.

Several things stay as they were. nextSpawn is still rolled from spawnSpeed after an initial or main-queue tick, and from finaleSpeed after a finale tick. lastSpawn is still reset to zero whenever the delay passes, whether or not anything spawns. The finale condition keeps its spawnQueue.size == 0 and FINALE checks word for word. The density roll and its truncation comment are unchanged. When the cap cuts a burst short, fewer MathUtils.random calls are made than before. That only affects which enemies are drawn, not any stored state. Each branch can only be reached when its queue is non-empty and room is positive, so the helper always moves at least one enemy and a branch never rolls nextSpawn for an empty spawn.

There is one edge case in the initial queue. If room is smaller than the queue, the rest of the initial queue waits for the next tick and still takes priority over the spawn queue, because the branch order is unchanged. That seems right: the initial group is still delivered first, just no faster than the cap allows. The spawnEnemies Javadoc should say so, along with the fact that every branch now respects the cap, since today it says nothing about either.

A test should pin down three things through update in RESUME. Four enemies placed in Wave.initialQueue must all land in the enemies list in one tick, in order. A list filled to one below the cap, with a large spawnDensity, must end at exactly getMaxEnemies(). Two adjacent enemies whose death time has run out must both be removed in the same frame, with their pings gone. A similar blood case, with two expired effects side by side, should leave BloodEffect.list without either after a single update. These are the cases the old loops get wrong, and they are cheap to set up since the queues and the blood list are static.

@@ -33,6 +33,10 @@
     private WorldScreen screen;
     private Player player;
     private Array<Enemy> enemies;
+    /**
+     * Cap on enemies in the list at once, counting those still playing their death animation.
+     */
+    private static final int MAX_ENEMIES = 48;
     private Array<Pickup> pickups;
     private Array<GameObject> objects;
     private GameObjectComparator comparator;
@@ -322,13 +326,16 @@
 
     /**
      * An effect expires once timer.x exceeds timer.y, and it is then removed from the shared
-     * static list.
+     * static list. After a removal the index steps back, so the effect that shifts into its place
+     * is still updated in the same frame.
      */
     private void updateBlood(float delta){
         for(int i = 0; i < BloodEffect.list.size; i++){
-            BloodEffect.list.get(i).update(delta);
-            if(BloodEffect.list.get(i).getTimer().x > BloodEffect.list.get(i).getTimer().y){
+            BloodEffect effect = BloodEffect.list.get(i);
+            effect.update(delta);
+            if(effect.getTimer().x > effect.getTimer().y){
                 BloodEffect.list.removeIndex(i);
+                i--;
             }
         }
     }
@@ -375,7 +382,8 @@
 
     /** Spawn enemies.
      *
-     *  Spawn enemies from the "initialQueue" when it is available.
+     *  Spawn enemies from the "initialQueue" when it is available. The whole
+     *  initialQueue is released in order on one tick, as far as the cap allows.
      *
      *  If there are no more enemies in the initialQueue, we then spawn from
      *  the "spawnQueue". These are the bulk of enemies. They are consumed before
@@ -383,6 +391,9 @@
      *
      *  The finaleQueue is only consumed once the spawnQueue is empty and the
      *  Wave manager is in its FINALE state.
+     *
+     *  No tick ever takes the enemies list past MAX_ENEMIES; a burst is cut
+     *  short to the room that is left.
      */
     private void spawnEnemies(float delta){
         // Both the timer and Wave.manageWaveState() run every RESUME frame, even while the spawn
@@ -394,16 +405,12 @@
         if(lastSpawn > nextSpawn) {
             lastSpawn = 0;
             // Enemies in their death animation stay in the list until their death time runs out,
-            // so they count toward the 48 cap.
-            if (enemies.size < 48){
+            // so they count toward the MAX_ENEMIES cap.
+            int room = MAX_ENEMIES - enemies.size;
+            if (room > 0){
                 if(Wave.initialQueue.size > 0){
-                    for(int i = 0; i < Wave.initialQueue.size; i++){
-                        Enemy nme = Wave.initialQueue.get(i);
-                        Wave.initialQueue.removeIndex(i);
-
-                        nme.setAlive(true);
-                        enemies.add(nme);
-                    }
+                    // The initial queue is released from the front, in order, up to the room left.
+                    spawnFromQueue(Wave.initialQueue, room, false);
 
                     nextSpawn = MathUtils.random(Wave.spawnSpeed.x, Wave.spawnSpeed.y);
                 }
@@ -411,35 +418,36 @@
                     // The random float is truncated toward zero, so for example 3.7 spawns 3
                     // enemies.
                     int density = (int)MathUtils.random(Wave.spawnDensity.x, Wave.spawnDensity.y);
-                    for (int i = 0; i < density; i++) {
-                        if(Wave.spawnQueue.size > 0) {
-                            // A random queued enemy is taken rather than the first, then removed
-                            // by identity.
-                            Enemy nme = Wave.spawnQueue.get(MathUtils.random(Wave.spawnQueue.size - 1));
-                            Wave.spawnQueue.removeValue(nme, true);
-
-                            nme.setAlive(true);
-                            enemies.add(nme);
-                        }
-                    }
+                    spawnFromQueue(Wave.spawnQueue, Math.min(density, room), true);
 
                     nextSpawn = MathUtils.random(Wave.spawnSpeed.x, Wave.spawnSpeed.y);
                 }
                 else if(Wave.finaleQueue.size > 0 && Wave.spawnQueue.size == 0 && Wave.getWaveState() == Wave.WaveState.FINALE){
                     int density = (int)MathUtils.random(Wave.finaleDensity.x, Wave.finaleDensity.y);
-                    for (int i = 0; i < density; i++) {
-                        if(Wave.finaleQueue.size > 0) {
-                            Enemy nme = Wave.finaleQueue.get(MathUtils.random(Wave.finaleQueue.size - 1));
-                            Wave.finaleQueue.removeValue(nme, true);
-
-                            nme.setAlive(true);
-                            enemies.add(nme);
-                        }
-                    }
+                    spawnFromQueue(Wave.finaleQueue, Math.min(density, room), true);
+
                     nextSpawn = MathUtils.random(Wave.finaleSpeed.x, Wave.finaleSpeed.y);
                 }
             }
         }
+    }
+
+    /**
+     * Moves up to count enemies from queue into the enemies list and marks them alive, stopping
+     * early when the queue runs dry. With random set a random queued enemy is taken each time,
+     * otherwise the queue is consumed from the front in order. Returns how many were moved.
+     */
+    private int spawnFromQueue(Array<Enemy> queue, int count, boolean random){
+        int spawned = 0;
+        while(spawned < count && queue.size > 0){
+            int index = random ? MathUtils.random(queue.size - 1) : 0;
+            Enemy nme = queue.removeIndex(index);
+
+            nme.setAlive(true);
+            enemies.add(nme);
+            spawned++;
+        }
+        return spawned;
     }
 
     /**
@@ -461,19 +469,22 @@
 
     /**
      * Live enemies update themselves, while dead ones add delta to deathTime.x until it reaches
-     * deathTime.y. Then the enemy's minimap ping and the enemy itself are removed by identity.
+     * deathTime.y. Then the enemy's minimap ping is removed by identity and the enemy is taken out
+     * of the list; the index steps back so the next enemy is still updated this frame.
      */
     private void updateEnemies(float delta){
         for(int i = 0; i < enemies.size; i++){
-            if(enemies.get(i) != null){
-                if(enemies.get(i).isAlive())
-                    enemies.get(i).update(delta);
-                if(enemies.get(i).isDead()){
-                    enemies.get(i).getDeathTime().add(delta, 0);
-                    if(enemies.get(i).getDeathTime().x >= enemies.get(i).getDeathTime().y){
-                        screen.getRenderer().getMinimap().getPings().removeValue(enemies.get(i).getPing(), true);
-                        screen.getWorld().getEnemies().removeValue(enemies.get(i), true);
-                    }
+            Enemy nme = enemies.get(i);
+            if(nme == null)
+                continue;
+            if(nme.isAlive())
+                nme.update(delta);
+            if(nme.isDead()){
+                nme.getDeathTime().add(delta, 0);
+                if(nme.getDeathTime().x >= nme.getDeathTime().y){
+                    screen.getRenderer().getMinimap().getPings().removeValue(nme.getPing(), true);
+                    enemies.removeIndex(i);
+                    i--;
                 }
             }
         }
@@ -556,6 +567,13 @@
 
     public Array<Enemy> getEnemies() {
         return enemies;
+    }
+
+    /**
+     * Most enemies the list may hold at once, dying ones included; spawning never goes past it.
+     */
+    public int getMaxEnemies() {
+        return MAX_ENEMIES;
     }
 
     public float getLastPickup() {
